The penalty and marshal-check tests cover the happy paths but leave several edge cases open. Nothing checks that saving penalties changes the existing run rather than adding a second one. Nothing checks what the penalty screen shows once the competitor's only run has been removed. Toggling a check twice is never exercised, so the round trip back to the original state is unproven.

The server check in the marshal test can also pass by accident. When the wanted entry is missing from the reply, or only a longer id such as 10011 is present, the assertion still searches a text it was never meant to read.

The marshal test reads the server side with entries.replaceAll(".*\\{([^}]*\"entryid\":1001[^}]*)\\}.*", "$1") and then asks whether the result contains "\"checked\":1". If the pattern matches, the result is the body of that one JSON object, which is what the comment promises. If it does not match, replaceAll quietly returns the whole reply. The contains check then runs over every entry in the site. With a list of 4 entries, any other entry that happens to be checked satisfies "\"checked\":1", so the assertion proves nothing about entry 1001.

There is a second hole. The pattern has nothing after the digits 1001 except [^}]*. An object holding "entryid":10011 therefore matches as well. The removal test already uses 1011, so ids beyond 1001 and 1002 clearly share the fixture, and a longer one starting with 1001 is not far-fetched.

I want one small static helper on the class, entryJson(entries, entryid), that does the extraction and asserts it actually took place. The check is simply that the result differs from the input. The failure message carries the id and the full reply, so a miss is easy to read. The pattern gains a negative lookahead (?![0-9]) after the id, so 1001 no longer matches inside 10011.

Both existing lines in aTapTogglesTheCheckHereAndOnTheServer move to the helper with the same expectations: 1001 is checked 1 and 1002 is checked 0. No check is loosened. They only fail now in the cases where they used to pass for the wrong reason.

I considered keeping the inline regex and adding assertTrue(entries.contains("\"entryid\":1001")) beside it. That still lets the extraction fail silently when the object holds a nested brace. It also repeats itself at every call site, and the new test needs the same extraction twice. A helper is the narrower and more honest tool.

For the toggle itself, the present test taps rows 0 and 1 once each, so it only shows a one-way flip. The new test taps row 0 twice and dumps the screen once, after both taps. Because there is no screen dump before the taps, the only clvchecks list in the output is the one after the round trip. Its expected text is "[0] ( 1 )  Alice Brown / Not Checked" and "[1] ( 2 )  Bob Carter / Checked". The test also expects checked 0 for 1001 and checked 1 for 1002 in the local entry table and on the server. Checking 1002 shows that the second tap did not spill onto the neighbouring row. The test relies on the per-test reset that the other tests already depend on.

The penalty editor raises two run-level edge cases. In the first test, saving posts cones=2 for number 1, but nothing shows that it did not also create a run. The summary read "Run : 1", so run 1 is the latest, and post("testselect.php", "entryid=1011&number=2") should answer "0" after the save just as it did before. I add that assertion right after the cones check.

In the removal test, the server and the local table both report nothing for run 1 after Yes. What the competitor screen then shows has never been checked. Today only the /testselect.php failure path produces the "Hasn't run yet!" details. A server answering "0" is the other way to have no run, and it should land on the same text: "lbldetails: ( 1 ) Alice Brown / Box Park / Mini Cooper (Red) (A) /  / Hasn't run yet!\n". I reopen ALICE with a screen dump and assert that line, passing the output as the message as the offline case does.

If the app instead shows a stale "Run : 1", the new assertion pins that down as a bug rather than letting removal look complete. The helper and the new test use only phone, lines, post, the shared ALICE and LOGIN scripts and common._mysql, all already in use here. assertTrue with a message is already imported, so no new import is needed.

@@ -18,6 +18,15 @@
     static final String[] ALICE = lines(LOGIN, "tap lblAppTiming", "item clvCompetitions 0", "tap lblPenalties", "tap lblInput4",
             "tap lblInput3", "tap lblInput2", "tap lblInput1", "tap lblInputBlobEnt", "item clvTests 0", "item clvDrivers 0", "wait 300");
 
+    /** Returns the body of the JSON object in entries that holds exactly entryid, failing when there is none. */
+    static String entryJson(String entries, int entryid) {
+        // The lookahead stops 1001 from matching inside a longer id such as 10011.
+        String json = entries.replaceAll(".*\\{([^}]*\"entryid\":" + entryid + "(?![0-9])[^}]*)\\}.*", "$1");
+        // Without a match replaceAll hands back the whole reply, which would let any entry answer.
+        assertTrue("no entry " + entryid + " in " + entries, !json.equals(entries));
+        return json;
+    }
+
     @Test
     public void theLatestRunIsLoadedChangedAndPosted() throws Exception {
         // The stored run (start 36000000, finish 36045120) loads as 45.12 with no penalties; two
@@ -29,6 +38,8 @@
         assertTrue(out.endsWith("toast: Sending Timing Data\nscreen: frmdriver\n"));
         assertTrue(post("testselect.php", "entryid=1011&number=1").contains(
                 "\"starttime\":36000000,\"finishtime\":36045120,\"seconds\":45120,\"cones\":2,"));
+        // Saving changes run 1 in place; no second run appears on the server.
+        assertEquals("0", post("testselect.php", "entryid=1011&number=2"));
         // Clearing the penalties and then aborting leaves the server's cones at 2, so nothing is
         // posted without a save.
         String aborted = phone(lines(ALICE, "tap lblNone", "tap lblBack", "tap lblYesAbort"));
@@ -53,6 +64,10 @@
         // for it.
         assertEquals("0", post("testselect.php", "entryid=1011&number=1"));
         assertEquals("0", common._mysql.ExecQuerySingleResult("SELECT COUNT(*) FROM test WHERE entryid = 1011 AND number = 1"));
+        // With the run gone, reopening the same competitor finds nothing to load and shows the
+        // empty run slot, just as when the server cannot be reached.
+        String reopened = phone(lines(ALICE, "screen"));
+        assertTrue(reopened, reopened.contains("lbldetails: ( 1 ) Alice Brown / Box Park / Mini Cooper (Red) (A) /  / Hasn't run yet!\n"));
     }
 
     @Test
@@ -66,9 +81,24 @@
         assertTrue(out.endsWith("screen: frmcompetition\n"));
         assertEquals("1", common._mysql.ExecQuerySingleResult("SELECT checked FROM entry WHERE entryid = 1001"));
         String entries = post("entryselect.php", "site=Northfield Motor Club");
-        // The regex keeps only the JSON object holding that entryid, so the checked value is read
+        // entryJson keeps only the JSON object holding that entryid, so the checked value is read
         // from that entry alone.
-        assertTrue(entries.replaceAll(".*\\{([^}]*\"entryid\":1001[^}]*)\\}.*", "$1").contains("\"checked\":1"));
-        assertTrue(entries.replaceAll(".*\\{([^}]*\"entryid\":1002[^}]*)\\}.*", "$1").contains("\"checked\":0"));
+        assertTrue(entryJson(entries, 1001).contains("\"checked\":1"));
+        assertTrue(entryJson(entries, 1002).contains("\"checked\":0"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowRestoresTheCheck() throws Exception {
+        // Tapping row 0 twice lands back on Not Checked, here, in the local entry table and on
+        // the server, and leaves row 1 as it was.
+        String out = phone(lines(LOGIN, "tap lblMarshalChecks", "item clvCompetitions 1", "item clvChecks 0",
+                "item clvChecks 0", "screen", "tap lblBack"));
+        assertTrue(out.contains("clvchecks: list of 4\n  [0] ( 1 )  Alice Brown / Not Checked\n  [1] ( 2 )  Bob Carter / Checked\n"));
+        assertTrue(out.endsWith("screen: frmcompetition\n"));
+        assertEquals("0", common._mysql.ExecQuerySingleResult("SELECT checked FROM entry WHERE entryid = 1001"));
+        assertEquals("1", common._mysql.ExecQuerySingleResult("SELECT checked FROM entry WHERE entryid = 1002"));
+        String entries = post("entryselect.php", "site=Northfield Motor Club");
+        assertTrue(entryJson(entries, 1001).contains("\"checked\":0"));
+        assertTrue(entryJson(entries, 1002).contains("\"checked\":1"));
     }
 }
